ThemedVM picks the night slots (over primary, over primary dark, over primary light) whenever the night-mode flag is set, but nothing can ever set that flag. It starts false and stays false, so isNightMode always reports false and setThemeId has no effect on any resolved value. Users choosing a primary-coloured theme in night mode keep getting default colours. Night mode needs to be switchable, and switching it must notify bound views the same way a theme id change does: only the properties whose resolved value changed, plus the background ones always. Setting the same mode again must notify nothing.

Every getter in this class goes through resolveColor or resolveFloat, and both branch first on the private field nightMode. When it is false they read index 0, the default attribute, whatever themeId holds. Only when it is true do they look at themeId: 0 reads index 0, 1 reads index 2, 2 reads index 1, and anything else reads index 3.

Nothing in the class writes nightMode. It is declared without an initialiser, so it is false, and no method or constructor here assigns it. There is a getter, isNightMode, but no setter. Since the field is private, BottomBarVM, which extends this class, cannot set it either. So the whole night branch of both resolvers is unreachable, and the slot mapping that the comments describe so carefully never takes effect.

That also empties setThemeId. It snapshots eight derived values, switches themeId, and compares the snapshots with fresh reads. With nightMode false, every read before and after comes from index 0, so every comparison is equal. The only notifications that ever go out are the two unconditional background ones, and the background itself does not change either.

Here is a concrete case. With themeId 0, calling setThemeId(1) today has getTextColorPrimary read android.R.attr.textColorPrimary at index 0 both before and after. No textColorPrimary notification is raised, and the bound view keeps the default colour. Once night mode can be turned on, the same theme id makes getTextColorPrimary read index 2, textColorPrimaryOverPrimaryDark, which is the value the theme id was chosen for.

The fix is a public setNightMode(boolean) so callers can switch the flag. Assigning the field is not enough on its own, though. Turning night mode on moves every getter from the default slot to a themed slot, and views bound through BaseObservableViewModel only refresh when notified. A bare assignment would leave views showing stale colours until some unrelated property fired.

The notification rule setThemeId already follows is the right one here too: read everything before the change, change the state, notify the two background properties unconditionally, and notify each other property only when its resolved value differs. I do not want two copies of that eight-property list that could drift apart, with someone adding a ninth property to one and not the other. So I move the whole snapshot-and-notify sequence into one private method that takes the new theme id and the new night-mode flag. It reads the old values, assigns both fields, and notifies.

setThemeId then calls this method with the new id and the current flag. setNightMode calls it with the current id and the new flag. Both keep their early return when the value is unchanged. For setThemeId that is its present behaviour. For setNightMode it matches setSwapColors, where setting the same value again raises nothing.

I considered giving setNightMode its own shorter sequence that just notifies every property, since a mode switch usually changes most of them. That would break the rule the class documents and lose a real saving. With themeId 0, night slot 0 and day slot 0 are the same attribute for every getter, including getTextColorSubheader, whose slot 0 is the same colorPrimary or colorPrimaryLight either way. Toggling night mode under theme 0 should therefore notify only backgroundColorId and backgroundColor, and the shared comparison logic gives exactly that for free.

Another option is notifying everything through a catch-all id. That would rebind views whose values did not move, which is the waste the comparisons exist to avoid.

I do not add a notification for the night-mode flag itself. No binding id for it is used anywhere in this class. Bindings read the resolved colours and alphas, and those are notified whenever they change. Whether any layout binds isNightMode directly still has to be checked. If one does, it would need its own id later.

There are several edge cases. The assignment order inside the shared method matters only in that both fields must be written after all eight snapshots and before any comparison; I keep the existing comment explaining why and widen it to cover both fields. themeId values outside 0 to 2, negatives included, keep falling to slot 3 once night mode is on. Since themeId is stored independently, a theme id set while night mode is off is kept and applies as soon as night mode is turned on. The notification then comes from setNightMode's comparisons rather than from setThemeId's. The subheader getter still reads ThemeUtils.isLight(context) before building its attribute array, so its default slot follows the context exactly as before.

Several comments go false or incomplete and need mending. The header says only setThemeId snapshots and notifies, and it should also name setNightMode and say night mode starts off. The themeId field comment should say the id survives night-mode changes. The day-mode comment in resolveColor should say day mode holds until setNightMode(true). The subheader comment claims themeId does not change the value in night mode. That is still true, but it should add that switching night mode itself moves between the default slot and colorAccent. The worked example in the notification block gains a night-mode counterpart: leaving night mode under theme 1 moves from the over-primary-dark slot back to the default slot.

Callers that only use setThemeId see no difference in which properties are notified for a given pair of states, because the comparison and notification sequence is unchanged. They simply start seeing real differences once night mode is on. The public names stay the same and one public method is added, so BottomBarVM and anything else extending or using this class compile as before.

A test should pin down several behaviours. With a context whose theme defines distinct over-primary-dark colours, setThemeId(1) followed by setNightMode(true) must notify textColorPrimary and the other differing properties, and getTextColorPrimary must then return the index 2 attribute. Under themeId 0, setNightMode(true) must notify only the two background ids. A second setNightMode(true) must notify nothing. Finally, setNightMode(false) from theme 1 must return every getter to its default-slot value and notify the properties that changed back.

@@ -2,9 +2,10 @@
  * Resolves theme-dependent colors and alpha values for data binding. Each getter passes four
  * attributes, ordered default, over primary, over primary dark, over primary light, to
  * resolveColor or resolveFloat, which pick one slot from the night-mode flag and themeId.
- * setThemeId snapshots every derived value, switches the id, and then notifies through
- * BaseObservableViewModel only the properties whose value changed, plus the background ones
- * always. The context field must hold a Context before any getter runs.
+ * setThemeId and setNightMode snapshot every derived value, switch the id or the night-mode
+ * flag, and then notify through BaseObservableViewModel only the properties whose value
+ * changed, plus the background ones always. Night mode is off until setNightMode turns it on.
+ * The context field must hold a Context before any getter runs.
  */
 package com.lorvonix.tools.themes;
 
@@ -27,7 +28,8 @@
 
     /**
      * Outside night mode the id has no effect on resolved values; ids outside 0 to 2, negatives
-     * included, fall to slot 3.
+     * included, fall to slot 3. The id is kept across setNightMode calls, so it applies again as
+     * soon as night mode is turned on.
      */
     private int themeId;
 
@@ -42,6 +44,7 @@
         final TypedArray array = context.obtainStyledAttributes(items);
         int color;
         // Day mode reads the default slot, e.g. themeId 3 without night mode still reads index 0.
+        // Day mode holds until setNightMode(true) is called.
         if (nightMode) {
             if (themeId == 0) {
                 color = array.getColor(0, 0);
@@ -144,6 +147,7 @@
     public int getTextColorSubheader() {
         // The default slot is colorPrimary on a light theme and colorPrimaryLight otherwise; all
         // three night slots are colorAccent, so in night mode themeId does not change this value.
+        // Switching night mode itself still moves between the default slot and colorAccent.
         int firstAttr = ThemeUtils.isLight(context)
                         ? ThemeAttrs.colorPrimary
                         : ThemeAttrs.colorPrimaryLight;
@@ -158,57 +162,73 @@
         return nightMode;
     }
 
+    /**
+     * Selects the night slots in resolveColor and resolveFloat; changed only through
+     * setNightMode, which notifies the properties whose value moves with it.
+     */
     private boolean nightMode;
 
+
+    public void setNightMode(boolean nightMode) {
+        // Setting the same value again raises no notification.
+        if (this.nightMode != nightMode) {
+            applyTheme(themeId, nightMode);
+        }
+    }
 
     public void setThemeId(int themeId) {
         if (this.themeId != themeId) {
-
-            // Old values must be read before themeId changes, because the getters resolve from the
-            // current themeId; read afterwards, every comparison below would be equal.
-            int oldTextColorPrimary = getTextColorPrimary();
-            int oldTextColorSecondary = getTextColorSecondary();
-            int oldTextColorHint = getTextColorHint();
-            int oldDividerColor = getDividerColor();
-            int oldIconTintColor = getIconTintColor();
-            int oldTextColorSubheader = getTextColorSubheader();
-            float oldIconAlphaActive = getIconAlphaActive();
-            float oldIconAlphaInactive = getIconAlphaInactive();
-
-            this.themeId = themeId;
-
-            // Both background properties are notified even when the resolved background did not
-            // change.
-            notifyChange(BR.backgroundColorId);
-            notifyChange(BR.backgroundColor);
-            // For example, in night mode going from theme 1 to theme 2 switches from the
-            // over-primary-dark slot to the over-primary slot, so textColorPrimary is notified
-            // only if those two attributes differ.
-            if (oldTextColorPrimary != getTextColorPrimary()) {
-                notifyChange(BR.textColorPrimary);
-            }
-            if (oldTextColorSecondary != getTextColorSecondary()) {
-                notifyChange(BR.textColorSecondary);
-            }
-            if (oldTextColorHint != getTextColorHint()) {
-                notifyChange(BR.textColorHint);
-            }
-            if (oldDividerColor != getDividerColor()) {
-                notifyChange(BR.dividerColor);
-            }
-            if (oldIconTintColor != getIconTintColor()) {
-                notifyChange(BR.iconTintColor);
-            }
-            // Alphas are compared as exact floats, so equal resolved alphas raise no notification.
-            if (oldIconAlphaActive != getIconAlphaActive()) {
-                notifyChange(BR.iconAlphaActive);
-            }
-            if (oldIconAlphaInactive != getIconAlphaInactive()) {
-                notifyChange(BR.iconAlphaInactive);
-            }
-            if (oldTextColorSubheader != getTextColorSubheader()) {
-                notifyChange(BR.textColorSubheader);
-            }
+            applyTheme(themeId, nightMode);
+        }
+    }
+
+    private void applyTheme(int newThemeId, boolean newNightMode) {
+        // Old values must be read before themeId or nightMode changes, because the getters
+        // resolve from both; read afterwards, every comparison below would be equal.
+        int oldTextColorPrimary = getTextColorPrimary();
+        int oldTextColorSecondary = getTextColorSecondary();
+        int oldTextColorHint = getTextColorHint();
+        int oldDividerColor = getDividerColor();
+        int oldIconTintColor = getIconTintColor();
+        int oldTextColorSubheader = getTextColorSubheader();
+        float oldIconAlphaActive = getIconAlphaActive();
+        float oldIconAlphaInactive = getIconAlphaInactive();
+
+        this.themeId = newThemeId;
+        this.nightMode = newNightMode;
+
+        // Both background properties are notified even when the resolved background did not
+        // change.
+        notifyChange(BR.backgroundColorId);
+        notifyChange(BR.backgroundColor);
+        // For example, in night mode going from theme 1 to theme 2 switches from the
+        // over-primary-dark slot to the over-primary slot, so textColorPrimary is notified
+        // only if those two attributes differ. Leaving night mode under theme 1 likewise moves
+        // from the over-primary-dark slot back to the default slot.
+        if (oldTextColorPrimary != getTextColorPrimary()) {
+            notifyChange(BR.textColorPrimary);
+        }
+        if (oldTextColorSecondary != getTextColorSecondary()) {
+            notifyChange(BR.textColorSecondary);
+        }
+        if (oldTextColorHint != getTextColorHint()) {
+            notifyChange(BR.textColorHint);
+        }
+        if (oldDividerColor != getDividerColor()) {
+            notifyChange(BR.dividerColor);
+        }
+        if (oldIconTintColor != getIconTintColor()) {
+            notifyChange(BR.iconTintColor);
+        }
+        // Alphas are compared as exact floats, so equal resolved alphas raise no notification.
+        if (oldIconAlphaActive != getIconAlphaActive()) {
+            notifyChange(BR.iconAlphaActive);
+        }
+        if (oldIconAlphaInactive != getIconAlphaInactive()) {
+            notifyChange(BR.iconAlphaInactive);
+        }
+        if (oldTextColorSubheader != getTextColorSubheader()) {
+            notifyChange(BR.textColorSubheader);
         }
     }
 
